Tapping a picture type in the type column costs more than it should. Each tap rebinds both the old and the new row from scratch. That resets the name text and looks up every colour again. With the stock item animator it probably also binds spare rows just to cross-fade between them, even though nothing but the highlight has changed. The rest of the row is already right, so a selection move should only restyle the two rows involved. Scrolling and full refreshes must look exactly as they do today, and listeners must get the same sub-list as before.

Today the selection change goes through swapState, which calls notifyItemChanged(newPos) and notifyItemChanged(oldPos) with no payload. For RecyclerView that means "this item is stale, rebind it completely". Each of the two rows goes through the two-argument onBindViewHolder again. That re-fetches the bean, sets the name text again, and resolves two colours through ContextCompat.getColor. All of that happens for a row whose name cannot have changed, since the tap only moves selectedPos.

The bigger cost is what a payload-less change does to the animator. With the default item animator, an update that carries no payload probably cannot reuse the existing holder. RecyclerView then binds a second holder for each changed row so it can cross-fade old into new. A single tap can therefore mean up to four full binds and two extra views taking part in an animation, just to flip a background, a marker and a text colour.

The fix this adapter's own structure suggests is a partial bind driven by a payload. The selection styling is already cleanly separated from the content: the branches of the if/else on position==selectedPos differ only in the background, the fgImg visibility and the text colour. The setText call is the same in both branches. So I pull the styling out into a private method that takes the holder and position and applies one style or the other. The full bind sets the name once and then calls that method.

The three-argument onBindViewHolder then only restyles when it sees the selection payload. Otherwise it falls back to the full bind.

I considered resolving the four colours once and keeping them on the holder. That would shave a little off every bind, but it does not remove the redundant rebinds or the cross-fade holders, which are the real waste here. It would also be a generic tweak rather than something tied to what this adapter does. Carrying the payload targets exactly the case the adapter creates for itself, the selection swap, and leaves scrolling binds untouched.

The payload is a private static final Object used as a marker. It is compared by identity through payloads.contains, so no other payload can be mistaken for it. Nothing else in the adapter sends payloads, so any non-empty list here comes from swapState.

RecyclerView already handles the mixed case: if a row also received a plain notifyItemChanged or a data-set change before the next layout, it hands over an empty payload list. In that case my override calls the full bind. Nothing can be left half-updated.

The class extends the raw RecyclerView.Adapter, so the inherited method's parameter is the erased List. Declaring the override with List<Object> would not override it. It would be a name clash, so the override takes a raw List, like the raw ViewHolder parameters the file already uses. java.util.List is already imported, so no new import is needed.

In the click handler, the listener lookup calls getAdapterPosition() a second time even though newPos already holds that value. The lookup happens right after notifyItemChanged, which does not move rows, so the two values are the same. I use newPos directly, which spares the extra call and makes it obvious the listener gets the bean for the row that was tapped.

The ordering constraint stays: selectedPos must change before swapState, because the restyling reads selectedPos to pick each row's style. I reword the comment there, and the example comment next to it, from "rebinds" to "restyles". I also update the header comment so it no longer says both rows are rebound. What the listener receives is unchanged: list.get(newPos).getList().

Take a concrete case with three types and row 0 selected. A tap on row 2 gives newPos 2 and oldPos 0, and selectedPos becomes 2.

Under the present code, row 2 is fully rebound: its name is set again, it turns color_ffffff with the marker VISIBLE and color_f18900 text. Row 0 is fully rebound too: name set again, transparent background, marker INVISIBLE, color_333333 text. The animator may add two cross-fade holders on top.

Under the new code, rows 2 and 0 receive PAYLOAD_SELECTION, and only the styling method runs for each. The end state is identical: row 2 gets the white background, visible marker and orange text, and row 0 goes back to transparent, INVISIBLE and grey. The name TextViews are not touched, and the existing holders are reused in place.

Tapping row 2 again gives newPos equal to selectedPos, so nothing happens before or after the change.

Plain binds are unaffected: the first layout, scrolling rows into view, and a notifyDataSetChanged from outside all arrive with empty payloads. The new override then calls the two-argument bind, which sets the name and applies the same styling as today. The first row is still highlighted initially because selectedPos starts at 0. The listener can still be null, in which case taps only move the highlight, and setListener and getmListener are untouched.

A test should pin down several behaviours. After a tap, the old and new rows show the same background, marker visibility and text colour as before. The listener receives the sub-list of the tapped index. A bind carrying the payload leaves the name text as it was. A bind with an empty payload list still sets the name. Binding a row with both the selection payload and a pending full change must fall back to the full bind.

@@ -1,6 +1,7 @@
 /*
  * Lists picture types as a single-choice column in which the row at selectedPos is styled as
- * selected. Tapping another row moves the selection and has both the old and new rows rebound. It
+ * selected. Tapping another row moves the selection and has only the selection styling of the old
+ * and new rows refreshed, without a full rebind. It
  * also passes the tapped type's sub-list to the registered OnTypeClickListener. Tapping the
  * already selected row does nothing.
  */
@@ -29,6 +30,11 @@
      * Starts at 0, so the first type is highlighted before any tap.
      */
     private int selectedPos=0;
+    /**
+     * Sent with selection changes so the two affected rows are only restyled. Without a payload
+     * each row would be rebound from scratch and the item animator would cross-fade a second holder.
+     */
+    private static final Object PAYLOAD_SELECTION=new Object();
     private OnTypeClickListener mListener;
 
     public GalleryFatherTypeAdapter(List<PhotoTypeListResult.TypeBean> list) {
@@ -43,21 +49,35 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Context context=holder.itemView.getContext();
         // The cast holds because onCreateViewHolder only creates FatherTypeHolder rows.
         FatherTypeHolder fHolder= (FatherTypeHolder) holder;
         PhotoTypeListResult.TypeBean tb=list.get(position);
+        fHolder.fatherTypeName.setText(tb.getName());
+        bindSelection(fHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection change leaves the name as it is, so only the styling is refreshed. An empty
+        // payload list means a full update is pending and the whole row is bound.
+        if(payloads.contains(PAYLOAD_SELECTION)){
+            bindSelection((FatherTypeHolder) holder, position);
+        }else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(FatherTypeHolder fHolder, int position) {
+        Context context=fHolder.itemView.getContext();
         // The selected row gets a color_ffffff background, a visible marker and color_f18900 text.
         // Other rows get a transparent background and color_333333 text, and their marker is
         // INVISIBLE, which keeps its layout space so the row does not shift.
         if(position==selectedPos){
             fHolder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_ffffff));
-            fHolder.fatherTypeName.setText(tb.getName());
             fHolder.fgImg.setVisibility(View.VISIBLE);
             fHolder.fatherTypeName.setTextColor(ContextCompat.getColor(context,R.color.color_f18900) );
         }else {
             fHolder.itemView.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
-            fHolder.fatherTypeName.setText(tb.getName());
             fHolder.fgImg.setVisibility(View.INVISIBLE);
             fHolder.fatherTypeName.setTextColor(ContextCompat.getColor(context,R.color.color_333333) );
         }
@@ -83,17 +103,17 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Example: with row 0 selected, tapping row 2 sets selectedPos to 2, rebinds
+                    // Example: with row 0 selected, tapping row 2 sets selectedPos to 2, restyles
                     // rows 2 and 0, and sends list.get(2).getList() to the listener.
                     int newPos=getAdapterPosition();
                     if(newPos!=selectedPos){
                         int oldPos=selectedPos;
                         selectedPos=newPos;
-                        // swapState must come after selectedPos changes, because the rebinds read
-                        // selectedPos to choose each row's style.
+                        // swapState must come after selectedPos changes, because the restyling
+                        // reads selectedPos to choose each row's style.
                         swapState(newPos,oldPos);
                         if(mListener!=null){
-                            PhotoTypeListResult.TypeBean tb=list.get(getAdapterPosition());
+                            PhotoTypeListResult.TypeBean tb=list.get(newPos);
                             mListener.onTypeClick(tb.getList());
                         }
                     }
@@ -103,8 +123,8 @@
     }
 
     private void swapState(int newPos,int oldPos) {
-        notifyItemChanged(newPos);
-        notifyItemChanged(oldPos);
+        notifyItemChanged(newPos, PAYLOAD_SELECTION);
+        notifyItemChanged(oldPos, PAYLOAD_SELECTION);
     }
 
     public OnTypeClickListener getmListener() {
